When a list of tasks is on screen, a quick double tap on one entry reports the same pick twice for the same turn. The dialog then receives a second answer to a question that has already been answered, and it may act on that task again. An accidental repeat of the same task, less than a second after it was reported, should count as one pick. Picking a different task, picking the same task again later, or picking from a freshly shown list must still be reported as it is today.

For every Choice intent, handleIntent decodes the selected id through listUtil, wraps it in a ChoiceSelectedEvent and passes that to the listener together with turn. Nothing remembers what was reported a moment earlier, so the number of events equals the number of Choice intents that arrive. A touch list can easily produce two such intents for what the user means as one pick, and both then go out as answers to the list.

Take a task whose id is "17", tapped at 5000 ms and again at 5180 ms on the device's elapsed clock. Under the present lines both intents send a ChoiceSelectedEvent carrying "17", normally with the same turn because the list has not been shown again. Under the new lines the first tap is sent and remembered with its time. The second has the same id and is 180 ms old, which is below the limit of 1000, so handleIntent returns without sending. If the second tap is on "18" instead, the ids differ and both events go out as they do now.

The simplest alternative is to accept a single pick per shown list and ignore the rest. I decide against it because it also swallows deliberate actions: someone who corrects a mistaken tap, or comes back to the same list later and picks again, would get no response. I don't know from this code that the list always disappears after a pick, so a rule that relies on that is too strong. Comparing the id as well as the elapsed time limits the new behaviour to the accidental case. One second is a judgement on my part: longer than a double tap, and short enough that a considered second pick is rarely caught.

Showing a list has to clear the remembered pick. Once the controller renders again, the user is facing a new question, and the same task may be a perfectly good answer to it even if it arrives within the second. I do the clearing just before showChoiceListWidget, outside the ListPosition condition, so it applies to a ListPosition action as well as to any other. The cost is that the second half of a double tap which lands after a new rendering still goes through. That seems right to me, since at that point it can't be told apart from a real pick.

The order inside handleIntent matters. I record the id and time only after sendEvent returns, so if sending throws, an immediate retry isn't mistaken for a repeat. The time is that of the last reported pick and does not move when a repeat is ignored. Otherwise steady tapping on one row would keep extending the silence, whereas this way it is reported again once a full second has passed. A null selection never matches, so it is sent exactly as it is now, and an unknown action still reaches throwUnknownActionException.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device could make the difference negative or very large. Both methods touch the new lastPickId field, and handleIntent also lastPickTime, without locking. That is fine if intents and actions are delivered on one thread, which is probably the case but still has to be checked. The comment at the top of the class describes the event being sent for each pick, so it needs to mention the exception.

A test should pin the boundary down. The comparison takes the current time as an argument, so it can be checked without waiting: after a pick at 5000, the same id is a repeat at 5999 and not at 6000. Further cases should cover a different id inside the second, a null id, and the same id straight after the list has been shown again, all of which must produce an event. A send that throws, followed at once by the same pick, should also reach the listener a second time.

@@ -3,11 +3,14 @@
  * renders the ShowTaskChoices widget from TASK_MATCHES data through listUtil, adding
  * WidgetUtil.WidgetKey.AddTask as a second widget key and passing this controller as listener.
  * handleIntent later takes the Choice intent, reads the selected id back through the same listUtil
- * and sends a ChoiceSelectedEvent for the current turn.
+ * and sends a ChoiceSelectedEvent for the current turn. A quick repeat of the pick that was just
+ * reported, such as a double tap, is ignored until the list is shown again or the repeat window
+ * has passed.
  */
 package com.belviren.midas.samsungutils.vvs.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belviren.core.internal.dialogmanager.Controller;
 import com.belviren.core.internal.dialogmanager.DialogDataType;
@@ -28,6 +31,15 @@
      */
     private DialogDataUtil.ChoiceListUtil<ScheduleTask> listUtil = new DialogDataUtil.ChoiceListUtil<ScheduleTask>();
 
+    /** Picking the same task again within this many milliseconds counts as one pick. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** Id of the last pick reported from the list now showing, or null if there is none. */
+    private String lastPickId = null;
+
+    /** Time of that pick, on the SystemClock.elapsedRealtime() clock. */
+    private long lastPickTime = 0;
+
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener actionHandlerListener) {
         super.executeAction(action, actionHandlerListener);
@@ -36,6 +48,9 @@
         if (!"ListPosition".equalsIgnoreCase(action.getName())) {
             VLActionUtil.getParamString(action, "choices", true);
         }
+
+        // A newly shown list is a new question, so any task may be picked from it at once
+        lastPickId = null;
 
         // Differs from the choices controller only by the extra AddTask key passed before the
         // listener.
@@ -51,11 +66,27 @@
         // to throwUnknownActionException.
         if (intent.getAction().equals("com.belviren.core.internal.dialogmanager.Choice")) {
             String selection = listUtil.getIdOfSelection(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatOfLastPick(selection, now)) {
+                return;
+            }
             ChoiceSelectedEvent cse = new ChoiceSelectedEvent(selection);
             getListener().sendEvent(cse, turn);
+            // Remembered only once sent, so a pick that failed to send can be retried
+            lastPickId = selection;
+            lastPickTime = now;
         } else {
             throwUnknownActionException(intent.getAction());
         }
     }
 
+    /**
+     * Tells whether the selection is the task reported last, picked again within the repeat
+     * window. A null selection is never a repeat.
+     */
+    boolean isRepeatOfLastPick(String selection, long now) {
+        return selection != null && selection.equals(lastPickId)
+                && now - lastPickTime < REPEAT_WINDOW_MS;
+    }
+
 }
